The activity tests check that an action has the expected effect, but not that it has only that effect. Some gaps can let a wrong behaviour pass or be blamed on the wrong step:

- A download or video hand-off that starts a second activity goes unnoticed, or surfaces later under another step.
- A video intent pointing at the wrong address passes.
- A back press that raises the exit dialog is never checked for also navigating back.
- Declining that dialog is never exercised.
- Declining from the exit button is not checked for launching anything.

The tests should pin down exactly one, correct, effect per action, and fail at the step that misbehaves.

The tests build the activity, act on it (button click, back press, download callback, JavaScript bridge call) and inspect what happened through the shadows. The assertions are mostly positive. They check that some expected thing is present, not that nothing else is. Since the point of these tests is to pin down the activity's reactions, that gap is a real weakness.

Take `download`. The https callback is followed by a single `getNextStartedActivity()` call, whose action and data are then checked. Suppose the listener started the view intent twice, for example because both a fallback path and the normal path fired. The first pop would pass. The leftover intent stays queued until the blob step, where `assertNull(shadowOf(activity).getNextStartedActivity())` fails. The failure therefore points at blob handling, which did nothing wrong, instead of at the https download, which did. With the URL "https://a.example/f.mp4", the present lines would report such a duplicate as a failure on the blob assertion. I want a failure right after the https call that says more than one activity was started.

`startVideo` has the same pattern, only worse. Each pass of the loop pops one intent and checks its package and type. A second start from one pass would be popped by the next pass and compared against the wrong package, which gives a confusing mismatch. After the last pass nothing pops again, so a duplicate start there is never seen at all. The pass also never checks the intent's address in its own assertions. A bridge that handed the player the page URL, or a mangled form of `v`, would only be caught if the resolver matching under `checkActivities(true)` happened to compare data. I would rather not depend on that detail of the shadow package manager. Checking `getDataString()` against `v`, and the action, makes the test say what it means.

The fix that fits both is one small helper next to `exitDialog` and `press`. It pops the next started intent, asserts with a message that there was one, and asserts with a message that nothing else is queued behind it. `download` and the loop in `startVideo` then use it instead of calling `getNextStartedActivity()` directly. I prefer this to inlining two extra asserts at each site. The helper follows the file's existing style of small helpers that assert as they go, and the intent of "exactly one start" is named once. I call the helper `startedOnce`. It returns the intent so the existing action, data, package and type checks stay as they are.

A null check before use has the same motivation, and `exitDialog` needs it too. It dereferences `ShadowAlertDialog.getLatestAlertDialog()` immediately. If the activity failed to show a dialog, the test dies with a NullPointerException inside the helper rather than an assertion saying no dialog was shown. An `assertNotNull` with a message fixes that. `back` relies on this most, because its final `exitDialog()` is the only evidence that the second press raised the dialog.

`back` has its own gap. The first press is checked to call `goBack` exactly once and to show no dialog. The second press is only checked to show the exit dialog. If the activity both went back and showed the dialog, or called `goBack` again while history could no longer go back, the test would still pass. Asserting that `getGoBackInvocations()` is still 1 after the second press pins down that the dialog replaces navigation rather than accompanying it.

The dialog raised by back is probably the same dialog the exit button raises, since `exitDialog()` checks the identical message. Still, nothing currently checks that declining it from the back path behaves. Pressing the negative button there and asserting that the dialog is no longer showing and the activity is not finishing covers a path a user takes constantly. The first comment in `back` has to grow to say so.

In `exitButton`, the negative-button check is a single `assertFalse(a || b)`. It does check both conditions, but a failure cannot tell whether the dialog stayed up or the activity started finishing. Splitting it into two `assertFalse` calls keeps both checks and makes the failure precise. Neither decline nor confirm should launch anything, so I also add `assertNull(shadowOf(activity).getNextStartedActivity())` after each. After confirming, the only expected effect is `isFinishing()` becoming true.

Some edge cases need care. The helper pops the intent, so after it runs the queue is empty. In `download` the blob step's `assertNull` is then a clean check of the blob call alone, which is what its comment claims. In `startVideo` the first call, with no resolver, still uses a plain `assertNull`, because nothing should start there. The loop keeps its `checkActivities(true)` setting. With checking on, a start that nothing resolves throws instead of being recorded, so the helper's "exactly one" check only sees starts that actually resolved. That is the set the test cares about.

In `back`, calling `press` idles the main looper. That should be harmless at that point, because all back handling has already run synchronously in `onBackPressed`. The `exitButton` test runs the same press-then-assert sequence and it works there. After `press(DialogInterface.BUTTON_NEGATIVE)`, `getLatestAlertDialog()` still returns the dismissed dialog, so the `isShowing()` check reads the right object.

I considered registering a resolver for the blob URL, so that an attempted blob start would be recorded rather than thrown and possibly swallowed. I am leaving that for now. It changes what the blob case asserts about how the activity handles failure, and this change is about counting and attributing effects, not about redefining expected behaviour. Nothing in `launch` counts effects either, so it stays as it is.

What the tests pin down afterwards:

- Each download or video hand-off starts exactly one activity, with the right action and address.
- The back press that raises the dialog does not also navigate.
- Declining from either entry point leaves the activity running and starts nothing.
- Confirming finishes without starting anything.
- A missing dialog fails with an assertion message rather than a NullPointerException.

I also extend the header comment to mention the new helper, so the description of the helpers stays complete.

@@ -3,7 +3,8 @@
  * a shadow: start URL, settings, JavaScript bridge, back navigation, downloads and video hand-off.
  * The exitDialog and press helpers find the latest alert dialog, check its message, click a button
  * and then drain the main looper. Draining is needed so the click's effects have run before the
- * test asserts on them.
+ * test asserts on them. The startedOnce helper pops the activity the last action started and
+ * fails unless exactly one was started, so a stray extra launch is blamed on the step that made it.
  */
 package app.vip.vip;
 
@@ -54,6 +55,7 @@
 
     AlertDialog exitDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the exit dialog to be shown", d);
         assertTrue(d.isShowing());
         assertEquals("ออกจากแอพลิเคชั่น ?", shadowOf(d).getMessage());
         return d;
@@ -66,22 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Intent startedOnce() {
+        // Pops the activity the last action started and fails if there was none or if a second
+        // start is still queued behind it, so a duplicate launch cannot leak into a later check.
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", i);
+        assertNull("expected exactly one activity to be started", shadowOf(activity).getNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void exitButton() {
         activity.findViewById(R.id.exitButton).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Declining must close the dialog and leave the activity running.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing() || activity.isFinishing());
+        // Declining must close the dialog, leave the activity running and start nothing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.exitButton).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming only finishes; it must not open anything on the way out.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void back() {
         // Two history entries make canGoBack true, so the first back press calls goBack once
         // instead of showing the dialog. After that only one entry is left, so the second press
-        // shows the exit dialog.
+        // shows the exit dialog instead of going back again, and declining that dialog keeps the
+        // activity running just as it does from the exit button.
         web.pushEntryToHistory("https://a.example");
         web.pushEntryToHistory("https://b.example");
         activity.onBackPressed();
@@ -89,6 +105,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
         exitDialog();
+        assertEquals(1, web.getGoBackInvocations());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,7 +116,8 @@
         // Arguments are URL, user agent, content disposition, MIME type and length; a plain https
         // URL is expected to open as an ACTION_VIEW intent.
         web.getDownloadListener().onDownloadStart("https://a.example/f.mp4", "", "", "video/mp4", 1);
-        Intent i = shadowOf(activity).getNextStartedActivity();
+        // Exactly one viewer is started, so the blob check below only sees what the blob call did.
+        Intent i = startedOnce();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://a.example/f.mp4", i.getDataString());
         // With checking on, starting an activity that nothing resolves throws, and a blob: URL
@@ -121,9 +142,12 @@
             Intent i = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(v), "video/mp4").setPackage(p);
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(i, new ResolveInfo());
             js.startVideo(v);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each pass must start exactly one player, for the same video address that was passed in.
+            Intent started = startedOnce();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(p, started.getPackage());
             assertEquals("video/mp4", started.getType());
+            assertEquals(v, started.getDataString());
         }
     }
 }
